The cache keeps totals, business categories, the user profile and products across restarts, but it has no idea how old any of them are. A value saved weeks ago looks exactly like one saved a moment ago, so screens cannot decide whether to trust cached data or go back to the server. Each cached entry should remember when it was last saved, and callers should be able to read that time and ask whether an entry is still within a maximum age they choose. Existing cached values and the current getters must keep working unchanged.

Today every setter in CachePreferenceManager serializes its argument with the shared Gson instance and writes the JSON under one fixed key with a single putString followed by apply. The getters read the same key and deserialize it. That round trip is the whole contract. Nothing records when a value was written, so the only question a caller can ask is whether something is cached, never whether it is fresh.

This is a real gap for data like totals and products, which change on the server. A cache is only useful if the app can decide when to ignore it. With no save time, the choice is either to always trust the cache, which can show old numbers indefinitely, or to never trust it, which defeats the point of having one.

I want to store the save time next to each value in the same preferences file, under a key derived from the data key. I'll add a private constant SUFFIX_UPDATED_AT with the value "_UPDATED_AT", so the totals timestamp lives at "KEY_ALL_TOTAL_UPDATED_AT", and likewise for the others. The existing keys and their JSON are untouched, so anything already saved on a device still deserializes exactly as before. Only new keys appear, and since the cache holds no server-facing format, adding them is safe.

The write has to happen in one place so the four setters cannot drift apart. I'll add a private saveWithTimestamp(String key, String json) that opens one editor, puts the string and puts a long from System.currentTimeMillis(), then calls apply once. Using one editor means the value and its time are committed together. Two separate apply calls would leave a short window where one is updated and the other is not. Each setter then calls this helper instead of its own putString chain. The comment about apply in setCacheAllTotal describes behaviour that now lives in the helper, so I'll move it there, where it stays true for all four setters.

For reading, I'll add a private getUpdatedAt(String key) that returns getLong with a default of 0L, and four public accessors: getCacheAllTotalUpdatedAt, getCachedBusinessCategoriesUpdatedAt, getCachedUserDataUpdatedAt and getProductsUpdatedAt. I considered exposing one method that takes a key. The keys are private constants, though, and making callers pass raw strings would let the getter and setter keys drift, which the existing comment on the constants warns against. Named accessors mirror the existing getters one for one.

On top of that I'll add isCacheFresh(long updatedAt, long maxAgeMillis). I'm not folding expiry into the existing getters. Making getProducts return null after some age would change what current callers receive, and different screens probably want different limits. Keeping the decision with the caller leaves every existing result exactly as it is.

The edge cases are in isCacheFresh. A timestamp of 0 means the entry was never saved, or was saved before timestamps existed. That has to count as stale, so upgraded installs refetch once instead of trusting data of unknown age. A timestamp in the future gives a negative age, which can happen if the device clock is set back after a save. I'll treat that as stale too, because otherwise such an entry would look fresh until the clock catches up. Passing null to a setter stores Gson's "null" text with a real timestamp. That is a deliberate save, so recording its time is honest, and the getter still returns null as it does now.

With concrete values: suppose setProducts runs when the clock reads 1000000. Today nothing records that, and a later getProducts gives no hint of age. After the change, getProductsUpdatedAt returns 1000000. At 1030000, isCacheFresh(1000000, 60000) computes an age of 30000, which is at most 60000, so it returns true. At 1070000 the age is 70000, above the limit, so it returns false. For a device that saved totals before this change, getCacheAllTotalUpdatedAt returns 0 and isCacheFresh returns false for any limit, while getCacheAllTotal still deserializes the old JSON as before.

The new methods are public on the class but not marked @Override. Code that holds ICachePreferenceManager probably needs the interface to declare them before it can call them, and that still has to be checked. The constructor signature stays the same, so the Dagger factory that calls new CachePreferenceManager(context, prefName) keeps compiling, and nothing in the existing getters changes.

A test should check several things. Each setter writes a timestamp within the bounds of the clock before and after the call. Each accessor reads its own key and not a neighbour's. A fresh preferences file yields 0 from all four accessors. isCacheFresh returns true at exactly maxAgeMillis, false one millisecond past it, and false for 0 or for a future timestamp. A round trip through setProducts and getProducts should return the same list as before, which confirms the stored JSON is unchanged.

@@ -32,6 +32,11 @@
     private static final String KEY_PROFILE = "KEY_PROFILE";
     private static final String KEY_ALL_TOTAL = "KEY_ALL_TOTAL";
     private static final String KEY_PRODUCTS = "KEY_PRODUCTS";
+    /**
+     * Appended to a data key to form the key holding the time, in milliseconds since the epoch,
+     * at which that data was last saved. Entries written before save times were recorded have none.
+     */
+    private static final String SUFFIX_UPDATED_AT = "_UPDATED_AT";
 
     private SharedPreferences mCachePreferences;
     private Gson gson = new Gson();
@@ -72,12 +77,42 @@
         return gson.fromJson(strProducts, listProductsType);
     }
 
+    /**
+     * Returns when the cached totals were last saved, or 0 if they never were (or were saved
+     * before save times were recorded).
+     */
+    public long getCacheAllTotalUpdatedAt() {
+        return getUpdatedAt(KEY_ALL_TOTAL);
+    }
+
+    public long getCachedBusinessCategoriesUpdatedAt() {
+        return getUpdatedAt(KEY_BUSINESS_CATEGORY);
+    }
+
+    public long getCachedUserDataUpdatedAt() {
+        return getUpdatedAt(KEY_PROFILE);
+    }
+
+    public long getProductsUpdatedAt() {
+        return getUpdatedAt(KEY_PRODUCTS);
+    }
+
+    /**
+     * Tells whether data saved at updatedAt is still within maxAgeMillis of now. A missing save
+     * time (0) or one in the future, e.g. after the device clock was set back, counts as stale.
+     */
+    public boolean isCacheFresh(long updatedAt, long maxAgeMillis) {
+        if (updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @Override
     public void setCacheAllTotal(TotalData total) {
         String totalData = gson.toJson(total);
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so a following getter already sees the new value.
-        mCachePreferences.edit().putString(KEY_ALL_TOTAL, totalData).apply();
+        saveWithTimestamp(KEY_ALL_TOTAL, totalData);
     }
 
     @Override
@@ -85,19 +120,33 @@
         String strCategories = gson.toJson(categories);
         // The whole list is rewritten each time; there is no merge with previously cached
         // categories.
-        mCachePreferences.edit().putString(KEY_BUSINESS_CATEGORY, strCategories).apply();
+        saveWithTimestamp(KEY_BUSINESS_CATEGORY, strCategories);
     }
 
     @Override
     public void setCachedUserData(Login login) {
         String user = gson.toJson(login);
-        mCachePreferences.edit().putString(KEY_PROFILE, user).apply();
+        saveWithTimestamp(KEY_PROFILE, user);
     }
 
     @Override
     public void setProducts(ArrayList<Product> products) {
         String strProducts = gson.toJson(products);
         // Replaces the entire cached product list with this one.
-        mCachePreferences.edit().putString(KEY_PRODUCTS, strProducts).apply();
+        saveWithTimestamp(KEY_PRODUCTS, strProducts);
+    }
+
+    private void saveWithTimestamp(String key, String json) {
+        // The value and its save time go into one editor, so they are committed together.
+        // apply updates the in-memory preferences immediately and writes to disk in the
+        // background, so a following getter already sees the new value.
+        mCachePreferences.edit()
+                .putString(key, json)
+                .putLong(key + SUFFIX_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getUpdatedAt(String key) {
+        return mCachePreferences.getLong(key + SUFFIX_UPDATED_AT, 0L);
     }
 }
